The interaction panel laid over the video stays on screen no matter what the playback controls do. When the controls fade out, or the viewer locks the screen, the panel keeps covering the picture, because it ignores both notifications. Screens that want a clean picture should be able to ask the panel to appear and disappear together with the controls, using the same animation, and to stay hidden while the screen is locked. This must be opt-in: a screen that does not ask for it keeps a panel whose visibility playback never touches.

The panel is told about everything it needs and uses none of it. `onVisibilityChanged` receives `isVisible` and the `Animation` that goes with it, and its body is empty. `onLockStateChanged` receives `isLocked`, and its body is empty too. The class comment says the same thing: the view is visible from construction and every callback is empty. So the panel remains over the picture after the controls have gone.

I don't want to simply fill in the two callbacks. The video fragment creates this view with the context-only constructor and keeps it in a public field, and a helper interface exposes it as well. That code gets a panel that never hides by itself today, and some of it probably depends on that or manages visibility directly. The behaviour therefore has to be a switch that starts off, and while it is off neither callback may touch the view's visibility.

The switch is a plain setter, `setFollowControls(boolean)`. An XML attribute would be the other natural form, but it needs a resource declaration outside this class and would do nothing for a panel built in code, which is how the fragment builds it. The wrapper stored by `attach` could perhaps be asked for the current state, but I would have to check what it offers, and the callbacks already deliver the values as arguments. Remembering those arguments is simpler and also works before `attach` has been called.

Two facts need remembering: whether the controls were last reported visible, and whether the screen is locked. They are separate because the lock has to win without erasing the other. If locking just overwrote the control visibility, unlocking would have nothing to go back to. I record both even while the switch is off, so a screen that turns it on halfway through playback gets the right state at once instead of waiting for the next notification. The controls count as visible until told otherwise, which means turning the option on early does not make the panel vanish for no reason.

Take `onVisibilityChanged(false, fadeOut)` on a panel that is showing. Under the present lines nothing happens and it stays `VISIBLE`. With the option off, the new lines only store `false`, so it still stays `VISIBLE`. With the option on and the screen unlocked, the target is hidden, so the panel becomes `GONE` and starts `fadeOut`. Setting `GONE` before starting the animation is fine, since a parent view group keeps drawing a child that has an animation until it finishes.

Now take `onLockStateChanged(true)` while the controls are showing, followed by `onLockStateChanged(false)`. Today both calls do nothing. With the option on, the first hides the panel because `mControlsVisible && !isLocked` is false, and the second brings it back because the remembered control visibility is still true. If the controls report `true` while the screen is locked, that value is stored but the panel stays hidden until the unlock. I still have to check whether the controller sends visibility notifications during a lock at all, but the result is sensible either way.

Animations need some care. A lock change carries none, and if a fade-in were still running when the lock arrived, the panel would go on being drawn although it is `GONE`. So when there is no animation to start, I clear whatever is running. When the visibility already matches the target I leave the view alone, which avoids replaying a fade on a repeated notification and lets a fade-out that is under way finish.

Turning the option off again has to leave the panel in a usable state, so it goes back to visible with any running animation cleared. Calling the setter with the value it already has does nothing; in particular, passing `false` on a panel that never followed the controls does not undo a visibility the screen chose itself. While the option is on, the panel manages its own visibility, and the setter's comment should say so. The class comment also has to change, because its claim that every callback is empty stops being true.

A test should pin the default first: with the option untouched, both callbacks leave visibility as it was, including when the caller has set it to `GONE`. Then, with the option on, it should cover hiding and showing with the controls, the lock overriding a visible report, and the unlock restoring the last reported state. Enabling after the controls have already hidden should hide the panel immediately, and disabling should show it again.

@@ -1,7 +1,8 @@
 /*
  * Control component that inflates its own layout into itself and is visible from construction. It
- * keeps the wrapper passed to attach, and every state, progress and lock callback is empty, so its
- * content never changes with player events.
+ * keeps the wrapper passed to attach, and its content never changes with player events. By default
+ * its visibility does not change with them either; with setFollowControls(true) it shows and hides
+ * together with the playback controls and stays hidden while the screen is locked.
  */
 package com.example.exoaudioplayer.video.component;
 
@@ -23,6 +24,13 @@
 public class PlayerInteractView extends FrameLayout implements IControlComponent {
 
     public ControlWrapperI mControlWrapper;
+
+    // Whether this view shows and hides together with the playback controls.
+    private boolean mFollowControls = false;
+    // Last reported states, recorded even while mFollowControls is off so that it can be
+    // switched on at any time.
+    private boolean mControlsVisible = true;
+    private boolean mLocked = false;
 
     public PlayerInteractView(@NonNull Context context) {
         super(context);
@@ -49,6 +57,19 @@
         mControlWrapper = controlWrapper;
     }
 
+    /**
+     * Makes this view show and hide together with the playback controls, and stay hidden while the
+     * screen is locked. Off by default. While it is on, this view manages its own visibility;
+     * switching it off makes the view visible again.
+     */
+    public void setFollowControls(boolean followControls) {
+        if (mFollowControls == followControls) {
+            return;
+        }
+        mFollowControls = followControls;
+        applyVisibility(!followControls || (mControlsVisible && !mLocked), null);
+    }
+
     @Override
     public View getView() {
         // The component is its own view, so no separate wrapper view is created.
@@ -57,7 +78,10 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-
+        mControlsVisible = isVisible;
+        if (mFollowControls) {
+            applyVisibility(isVisible && !mLocked, anim);
+        }
     }
 
     @Override
@@ -77,6 +101,23 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        mLocked = isLocked;
+        if (mFollowControls) {
+            applyVisibility(mControlsVisible && !isLocked, null);
+        }
+    }
 
+    private void applyVisibility(boolean visible, @Nullable Animation anim) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (getVisibility() == visibility) {
+            return;
+        }
+        setVisibility(visibility);
+        if (anim != null) {
+            startAnimation(anim);
+        } else {
+            // A running fade would keep a hidden view on screen until it ends.
+            clearAnimation();
+        }
     }
 }
